The game tests only play an Easy board through to its solved end. Medium and Hard are dealt and checked, but never finished. Nothing covers a player digit being erased from a nearly full board and then written back. The wrong-digit case only checks that the board stays incomplete, not that the game goes on. The backtracking solver and its row, column and box check, which every other test relies on, are never tested against a known answer. The goal is end-to-end coverage of every level and of erasing, plus direct checks of the solver, so that a solver bug cannot hide behind a passing game test.

Today the file has a helper pair, solve and fits, which the tests use to judge what the emulator deals. The level test uses fits to lift each given out and check that it does not clash in its row, column or box. It then calls solve on a snapshot and compares the solution with the one from level 0. The play test, aCorrectBoardIsSolvedAndAWrongDigitIsNot, deals level 0, fills all but the last blank through fillAllButTheLast, writes a wrong digit and then the right one, and waits for result code 12. The pause and hour tests use levels 1 and 2, but neither plays a board to completion.

That leaves several gaps. The first is that solve itself is trusted but never checked. Its comments make claims that matter. It only handles the first empty cell, and it clears that cell before backing out. fits masks away the 0x10000 player bit and finds a box from its top-left cell. If solve returned true on a grid it had not really solved, the level test would still pass, and fillAllButTheLast would write garbage. The "solved" test would then fail for the wrong reason. Nothing in the level test checks that the grid solve returns is full and consistent. It only checks that the dealt givens were consistent.

The second gap is that only level 0 is played to its end. Medium has 4 blanks a box and Hard has 6, so fillAllButTheLast writes 35 or 53 cells instead of 17. A game whose completion check works for Easy but not for denser blanks would go unnoticed.

The third gap is that the wrong-digit step asserts only that incomplete is true. It does not pin that the digit was actually stored, that the game is still in state 2, or that the solved overlay is not shown. A game that ended or flashed solved on any full board would still pass the incomplete check if it set the flag correctly but reacted to it wrongly.

The fourth gap is that erasing is tested only on a fresh board in the digits test. Nothing checks that erasing a player digit on an otherwise full board keeps the game open, and that writing it back then solves it.

I add a small helper that checks a grid is solved. For every cell it masks off the player bit and asserts a digit from 1 to 9. It then lifts the cell out, calls fits on it, and puts the held value back. This mirrors exactly how the level test already checks givens, because fits also looks at cell i itself. I chose to reuse fits rather than write a second, independent row/column/box checker. fits is what I am about to test directly against hand-picked cells, and a second checker would just be more code to trust. The helper restores each cell, so calling it on the level test's cells after solve leaves the array unchanged for the later comparison with first. On the live board I call it on a clone, so the emulator's array is never touched mid-check.

The direct solver tests need no emulator state. The @Before still starts a Phone for them, which costs a little but keeps the class uniform. For the known-answer case I use a well-known puzzle and its unique solution, written row by row as digit strings that a tiny parser turns into an int array. That puzzle has exactly one solution, so the first one backtracking finds must equal it character for character. I also assert that solve never rewrote a given: every non-zero cell of the puzzle keeps its value.

For the failing case I build a grid where backtracking has to back out of a cell it has already written. Row 0 holds 2 to 8 in columns 1 to 7, so cells 0 and 8 can each only take 1 or 9. Cell 17 gets 9 and cell 26 gets 1. These are column 8, rows 1 and 2, in the same box as cells 6 and 7, which hold 7 and 8, so no given clashes. Under the present code, solve reaches cell 0 first and tries 1, which fits. The recursive call finds cell 8 empty, and no digit fits there: the row now holds 1 to 8, and the column holds 9 and 1. That call returns false with cell 8 cleared. Digits 2 to 8 fail fits at cell 0. Then 9 fits, the recursion fails at cell 8 in the same way, and cell 0 is set back to 0. So solve returns false, and the grid equals a clone taken before the call. That pins the "clears the cell before backing out" comment. Without the reset, cell 0 would be left holding 9.

For fits I test the mask and the box arithmetic on an otherwise empty grid. With 7 | 0x10000 in cell 1, fits(grid, 0, 7) must be false and fits(grid, 0, 8) true. With 5 in cell 30, the top-left cell of the centre box, fits(grid, 40, 5) is false. Moving that 5 to cell 27 must make it true, since 27 is row 3, column 0, in box 3, and shares nothing with 40. A 6 in cell 50, row 5 and column 5, is in the centre box but not in 40's row or column, so fits(grid, 40, 6) is false only if the box loop works.

The every-level test loops over levels 0 to 2. To avoid guessing how a solved game returns to the menu, it closes the emulator and starts a fresh Phone for levels 1 and 2. This matches the per-test isolation that start already gives. Before the last write it asserts the board is incomplete. After the last write it asserts the board is complete. It then checks a clone of the live cells with the solved helper, so every player digit, once masked, matches a consistent full grid. Finally it waits for result code 12 and FIRE, as the existing solved test does. The lambda given to waitFor reads the phone field, not a local, so reassigning phone in the loop is fine.

The erase test deals level 0 and keeps a clone of the dealt cells. It solves a second clone through fillAllButTheLast and finds the first dealt blank. Because Easy has 2 blanks in each of 9 boxes, there are 18 blanks, so that first blank lies strictly before last. That means fillAllButTheLast has already filled it, and the test asserts it holds solution[first] | 0x10000. Writing 0 there must leave 0. Writing the last cell correctly must then leave the board incomplete, still in state 2. Writing the first cell back must show the solved overlay and lead to result code 12.

The wrong-digit sharpening in the existing test adds three things right after the incomplete check. The cell holds the wrong digit with the player bit set; the digits test already shows that an empty cell takes a player digit. The state is still 2. The overlay is not solvedImg. The last needs assertNotSame, which is a new static import next to the others from org.junit.Assert.

Nothing here changes fillAllButTheLast, solve or fits, so the caller elsewhere that fills a board through fillAllButTheLast sees exactly the same behaviour. The header comment gains a sentence saying the solver is now checked on its own and that every level is played to its end, so the file's description stays true. No existing assertion is dropped or loosened. The level test only gains the solved-grid check after solve, which is true whenever solve is correct.

@@ -4,11 +4,14 @@
  * cells by reflection and key presses. solve and fits are a plain backtracking solver that the
  * tests use to check that a dealt puzzle is valid and solvable, and, through fillAllButTheLast, to
  * play a board to within one cell of its end. Player digits sit in the cell array with bit 0x10000
- * set, which fits masks away.
+ * set, which fits masks away. solve and fits are themselves checked against a known puzzle, an
+ * unsolvable grid and hand-placed cells, so a solver fault cannot pass for a game fault, and every
+ * level is played to its solved end, with an erased digit reopening a nearly full board.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,29 @@
             }
         }
         return true;
+    }
+
+    /** Checks that a grid is full and that no digit clashes in its row, column or box. */
+    static void assertSolved(int[] grid) {
+        for (int i = 0; i < 81; i++) {
+            int d = grid[i] & 0xffff;
+            assertTrue(d >= 1 && d <= 9);
+            // fits checks cell i too, so the digit is lifted out first, as for the givens, and
+            // put back after, so the grid leaves as it came.
+            int held = grid[i];
+            grid[i] = 0;
+            assertTrue(fits(grid, i, d));
+            grid[i] = held;
+        }
+    }
+
+    /** Turns 81 digits, 0 for a blank, into a grid. */
+    static int[] grid(String digits) {
+        int[] grid = new int[81];
+        for (int i = 0; i < 81; i++) {
+            grid[i] = digits.charAt(i) - '0';
+        }
+        return grid;
     }
 
     /** Solves the board into solution and writes it into each empty cell but the last one. */
@@ -107,6 +133,40 @@
         phone.waitMode(10);
         phone.press(Phone.FIRE);
         phone.waitMode(1);
+    }
+
+    @Test
+    public void solveFindsTheOneSolutionOfAKnownPuzzleAndKeepsItsGivens() throws Exception {
+        int[] puzzle = grid("530070000" + "600195000" + "098000060" + "800060003" + "400803001"
+            + "700020006" + "060000280" + "000419005" + "000080079");
+        int[] grid = puzzle.clone();
+        assertTrue(solve(grid));
+        // The puzzle has a single solution, so the first one backtracking finds is that one.
+        int[] expected = grid("534678912" + "672195348" + "198342567" + "859761423" + "426853791"
+            + "713924856" + "961537284" + "287419635" + "345286179");
+        assertTrue(java.util.Arrays.equals(expected, grid));
+        for (int i = 0; i < 81; i++) {
+            if (puzzle[i] != 0) {
+                assertEquals(puzzle[i], grid[i]);
+            }
+        }
+        assertSolved(grid);
+    }
+
+    @Test
+    public void solveBacksOutOfAnUnsolvableGridAndLeavesItAsDealt() throws Exception {
+        int[] grid = new int[81];
+        // Row 0 holds 2 to 8 in columns 1 to 7, so cells 0 and 8 both need 1 or 9.
+        for (int c = 1; c < 8; c++) {
+            grid[c] = c + 1;
+        }
+        // 9 and 1 lower in column 8 leave cell 8 no digit, whatever cell 0 takes, so solve writes
+        // cell 0 twice and has to clear it on the way out.
+        grid[17] = 9;
+        grid[26] = 1;
+        int[] dealt = grid.clone();
+        assertFalse(solve(grid));
+        assertTrue(java.util.Arrays.equals(dealt, grid));
     }
 
     @Test
@@ -147,6 +207,9 @@
                 assertEquals(2 + 2 * level, blanks);
             }
             assertTrue(solve(cells));
+            // The grid solve hands back is full and consistent, not just the givens it started
+            // from.
+            assertSolved(cells);
             if (first == null) {
                 first = cells;
             } else {
@@ -213,6 +276,36 @@
     }
 
     @Test
+    public void anErasedPlayerDigitKeepsTheBoardOpenUntilItIsWrittenBack() throws Exception {
+        phone.newGame(0);
+        int[] dealt = phone.cells().clone();
+        int[] solution = dealt.clone();
+        int last = fillAllButTheLast(phone, solution);
+        // The first dealt blank; Easy has 2 blanks in each of the 9 boxes, so it lies before last
+        // and fillAllButTheLast has filled it.
+        int first = 0;
+        while (dealt[first] != 0) {
+            first++;
+        }
+        int[] cells = phone.cells();
+        assertEquals(solution[first] | 0x10000, cells[first]);
+        phone.write(first % 9, first / 9, 0);
+        assertEquals(0, cells[first]);
+        // The last cell written right still leaves the erased one open.
+        phone.write(last % 9, last / 9, solution[last]);
+        assertTrue(phone.board().incomplete);
+        assertEquals(2, phone.field("state"));
+        phone.write(first % 9, first / 9, solution[first]);
+        assertFalse(phone.board().incomplete);
+        assertSame(Phone.get(phone.board(), "solvedImg"), Phone.get(phone.board(), "overlayImg"));
+
+        phone.awaitMessage();
+        assertEquals(12, phone.boardField("resultCode"));
+        phone.press(Phone.FIRE);
+        phone.waitFor("the end of the game", () -> phone.field("state") != 2);
+    }
+
+    @Test
     public void aCorrectBoardIsSolvedAndAWrongDigitIsNot() throws Exception {
         phone.newGame(0);
         // A snapshot of the dealt cells, which fillAllButTheLast solves.
@@ -221,6 +314,10 @@
         // A wrong digit: solution[last] is a plain 1 to 9, so % 9 + 1 always differs.
         phone.write(last % 9, last / 9, solution[last] % 9 + 1);
         assertTrue(phone.board().incomplete);
+        // The wrong digit is stored, and neither ends the game nor shows the solved overlay.
+        assertEquals((solution[last] % 9 + 1) | 0x10000, phone.cells()[last]);
+        assertEquals(2, phone.field("state"));
+        assertNotSame(Phone.get(phone.board(), "solvedImg"), Phone.get(phone.board(), "overlayImg"));
         phone.write(last % 9, last / 9, solution[last]);
         assertFalse(phone.board().incomplete);
         assertSame(Phone.get(phone.board(), "solvedImg"), Phone.get(phone.board(), "overlayImg"));
@@ -231,6 +328,30 @@
         phone.press(Phone.FIRE);
         // Any state but 2 will do here.
         phone.waitFor("the end of the game", () -> phone.field("state") != 2);
+    }
+
+    @Test
+    public void everyLevelPlaysToASolvedEnd() throws Exception {
+        for (int level = 0; level < 3; level++) {
+            if (level > 0) {
+                // A fresh emulator for each later level, as start gives the first one.
+                phone.close();
+                phone = new Phone();
+            }
+            phone.newGame(level);
+            int[] solution = phone.cells().clone();
+            int last = fillAllButTheLast(phone, solution);
+            assertTrue(phone.board().incomplete);
+            phone.write(last % 9, last / 9, solution[last]);
+            assertFalse(phone.board().incomplete);
+            // Cloned, since assertSolved lifts each cell out in turn.
+            assertSolved(phone.cells().clone());
+
+            phone.awaitMessage();
+            assertEquals(12, phone.boardField("resultCode"));
+            phone.press(Phone.FIRE);
+            phone.waitFor("the end of the game", () -> phone.field("state") != 2);
+        }
     }
 
     @Test
@@ -266,4 +387,23 @@
         // A game lost on time leaves no best time to record.
         assertNull(Phone.get(phone.engine, "bestTime"));
     }
+
+    @Test
+    public void fitsMasksThePlayerBitAndFindsTheBoxOfACell() throws Exception {
+        int[] grid = new int[81];
+        // A player 7 in the same row counts as a 7.
+        grid[1] = 7 | 0x10000;
+        assertFalse(fits(grid, 0, 7));
+        assertTrue(fits(grid, 0, 8));
+        // Cell 30 is the top-left of the centre box, which holds cell 40.
+        grid[30] = 5;
+        assertFalse(fits(grid, 40, 5));
+        // Cell 27, row 3 and column 0, shares no row, column or box with cell 40.
+        grid[30] = 0;
+        grid[27] = 5;
+        assertTrue(fits(grid, 40, 5));
+        // Cell 50, row 5 and column 5, is in the centre box only.
+        grid[50] = 6;
+        assertFalse(fits(grid, 40, 6));
+    }
 }
